The equipment maintenance screen always opens on its first tab. A screen that wants to send someone straight to the "pj" or "wx" records of an item cannot do so, and the user has to switch tabs by hand each time. Let the caller name the tab to open with by passing a `whlx` extra holding "da", "pj" or "wx", the same codes the add screen already receives. The add button must then work for that tab from the start. Without the extra, or with an unknown value, the screen should open on the first tab as today.

The screen holds three pages, and one field, index, says which of them is selected. It starts at 0, and its own comment says that only the page listener changes it. Nothing in the setup code takes a wish from the caller, so the first page is always the one on show when the screen opens.

What strikes me is that the end of the setup already has a branch for another start page: if index is not 0, the tab strip is moved to it. The listener has only just been added at that point and index still has its initial value, so I see no way for that condition to hold. The means of opening elsewhere is there, and what is missing is a source for the value. That makes this a small feature to finish and not a new mechanism to build.

For the caller's side I want a type code and not a page number. The add button already sends a whlx extra holding "da", "pj" or "wx", and the fragments are built from the same three codes. Reusing that name and those values means a caller deals with one vocabulary for both screens. A numeric position would tie callers to the order of the tabs, which is a private matter of this class and could shift if a tab were ever inserted.

Reading a code and turning it into a position needs the reverse of a mapping that currently exists only as a nested if in the click handler. The same order is written again in the three newInstance calls, in the order of the add calls, and in two when blocks that go from position to fragment. Adding one more hand-written mapping beside these would work, but it would be one more thing that has to agree with all the rest. I prefer to put the codes in a single ordered list and let everything else derive from it.

With that list, the position of a code is its index in the list, the code sent to the add screen is the element at index, and the fragments come from mapping the list through newInstance in the same order. The three separately named fragment fields then give way to one list, and both when blocks shrink to a shared call that refreshes the fragment at index. The pager still gets an ArrayList of Fragment, now filled from the typed list, so the call to setSlidingTabData keeps its argument types.

The timing of the start selection matters most. Today the branch that moves the tab strip sits after the listener is registered. If I merely gave index a value earlier, moving the strip would probably fire onPageSelected at once, and that calls onRefreshData on a fragment the pager has not yet attached, since layout has not happened. Whether onRefreshData survives that depends on the fragment, and I do not want to rely on it. So the selection goes right after setSlidingTabData and before the listener is added.

Doing it in that order means the listener is not told about the start page, so index has to be set directly, and no extra refresh is requested for it. That matches how the first page behaves now: it also appears without a page change, so the fragment probably loads its own data when it is created. It is still worth confirming on the fragment that a page other than the first does the same when it is the first one shown.

Take an intent with whlx set to "wx". Under the present lines the value is ignored, index stays 0, the first page is shown, and a tap on the add button sends "da". Under the new lines the lookup gives 2, the strip moves to position 2, and the add button sends "wx" without any swipe first. If the add screen then returns 769 for request 768, the fragment at position 2 is the one refreshed.

Now take an intent without the extra, or with a value such as "xx". The lookup gives -1, which is raised to 0, so the strip is not touched and the add button sends "da", exactly as before. I choose the quiet fallback over an exception because existing callers have no reason to know about the new extra, and because the setup already tolerates a bad optional extra elsewhere by keeping a default. The match is exact, so "WX" counts as unknown too; the codes are written in lower case everywhere in this class.

For normal use after opening, the results stay the same. Positions 0, 1 and 2 map to the same codes and the same fragments as the when blocks and the nested if gave. One theoretical difference is that a position above 2 would now fail on the list access, where the if fell through to "wx" and the when blocks did nothing. The pager has exactly three children, so index cannot get there.

Some comments need to follow. The one on index says only the listener changes it, which stops being true, and the one on the add button spells out a mapping that no longer stands there. The header should describe the new extra, because that is where someone opening this screen will look for what it accepts. The titles still come from a resource array, and its order now has to match the list of codes.

A test should launch the screen four ways: with no whlx, with "pj", with "wx" and with an unknown string, and check that the selected page is 0, 1, 2 and 0. For each it should tap the add button at once and check the whlx on the outgoing intent, since that is where a start page and a stale index would drift apart. One more case is worth having: open on "wx", move to the first tab, and check that add sends "da", which proves the listener still takes over after the start position is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance records of one equipment item in three tabs and opens the add screen for
  * the selected tab. Each tab is an EquipMaintainFragment built with the item id and a type code:
- * "da", "pj" or "wx", in that order. index tracks the selected page. That one value picks the type
- * sent to the add screen and the fragment that is refreshed, both when the page changes and when
- * the add screen returns. The tab titles come from a string array whose order must match the
- * fragment order.
+ * "da", "pj" or "wx", in that order. The caller may put one of these codes in the optional "whlx"
+ * extra to open the screen on that tab; without it, or with any other value, the first tab is
+ * shown. index tracks the selected page. That one value picks the type sent to the add screen and
+ * the fragment that is refreshed, both when the page changes and when the add screen returns. The
+ * tab titles come from a string array whose order must match TYPE_CODES.
  */
 package com.cn.talrovo.chinafree.ui.maintain.equip
 
@@ -25,11 +26,17 @@
 import kotlinx.android.synthetic.main.activity_equip_maintain.*
 
 class EquipMaintainActivity : CoreBaseActivity() {
-    // Page position 0–2; it is only changed by the page listener.
+    companion object {
+        // Type codes in page order: the position of a code is the position of its page.
+        private val TYPE_CODES = listOf("da", "pj", "wx")
+    }
+
+    // Page position 0–2; it is set from the "whlx" extra when the screen opens and after that is
+    // only changed by the page listener.
     private var index = 0
-    private lateinit var byFragment: EquipMaintainFragment
-    private lateinit var xjFragment: EquipMaintainFragment
-    private lateinit var bxFragment: EquipMaintainFragment
+    // One fragment per entry of TYPE_CODES, in the same order.
+    private lateinit var maintainFragments: List<EquipMaintainFragment>
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_equip_maintain
     }
@@ -55,20 +62,21 @@
         }
 
         iv_add.setOnClickListener {
-            // Request code 768 pairs with result code 769 in onActivityResult; whlx maps index 0
-            // to "da", 1 to "pj" and anything else to "wx".
-            startActivityForResult(Intent(this, AddEquipMaintainActivity::class.java).putExtra("intentFlag", 0).putExtra("whlx", if (index == 0) "da" else if (index == 1) "pj" else "wx").putExtra("id", zbid), 768)
+            // Request code 768 pairs with result code 769 in onActivityResult; whlx is the type
+            // code of the selected page.
+            startActivityForResult(Intent(this, AddEquipMaintainActivity::class.java).putExtra("intentFlag", 0).putExtra("whlx", TYPE_CODES[index]).putExtra("id", zbid), 768)
         }
 
-        val mChildFragments = ArrayList<Fragment>()
-        byFragment = EquipMaintainFragment.newInstance(zbid, "da")
-        xjFragment = EquipMaintainFragment.newInstance(zbid, "pj")
-        bxFragment = EquipMaintainFragment.newInstance(zbid, "wx")
-        mChildFragments.add(byFragment)
-        mChildFragments.add(xjFragment)
-        mChildFragments.add(bxFragment)
+        maintainFragments = TYPE_CODES.map { EquipMaintainFragment.newInstance(zbid, it) }
+        val mChildFragments = ArrayList<Fragment>(maintainFragments)
         // The titles and mChildFragments are matched by position.
         TabLayoutManager.getInstance().setSlidingTabData(this, stl_tab, viewPager1, getTabTitles(), mChildFragments)
+        // The start page is selected before the page listener is added, so that no refresh is
+        // requested from a fragment that is not attached yet.
+        index = getStartIndex()
+        if (index != 0) {
+            stl_tab.currentTab = index
+        }
 
         viewPager1?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,22 +88,9 @@
             // Each newly selected tab reloads its own fragment's data.
             override fun onPageSelected(position: Int) {
                 index = position
-                when (position) {
-                    0 -> {
-                        byFragment.onRefreshData()
-                    }
-                    1 -> {
-                        xjFragment.onRefreshData()
-                    }
-                    2 -> {
-                        bxFragment.onRefreshData()
-                    }
-                }
+                refreshSelectedPage()
             }
         })
-        if (index != 0) {
-            stl_tab.currentTab = index
-        }
     }
 
     override fun initData() {
@@ -107,18 +102,19 @@
         // Only a 769 result from the add screen refreshes the list, and only on the tab that is
         // currently selected.
         if (769 == resultCode && 768 == requestCode) {
-            when (index) {
-                0 -> {
-                    byFragment.onRefreshData()
-                }
-                1 -> {
-                    xjFragment.onRefreshData()
-                }
-                2 -> {
-                    bxFragment.onRefreshData()
-                }
-            }
+            refreshSelectedPage()
         }
+    }
+
+    // Position of the page named by the optional "whlx" extra; a missing or unknown code gives
+    // the first page.
+    private fun getStartIndex(): Int {
+        return TYPE_CODES.indexOf(intent.getStringExtra("whlx")).coerceAtLeast(0)
+    }
+
+    // Reloads the data of the fragment on the selected page.
+    private fun refreshSelectedPage() {
+        maintainFragments[index].onRefreshData()
     }
 
     fun getTabTitles(): List<String> {
